The rescheduling test only selects a period that crosses a red day. If the app ignored red days and counted one day too many, it would send the same end date and the test would still pass. We also need coverage of a new period with no red day in it, so that the two mistakes cannot hide each other.

The header describes one flow: load the current holiday, select a new start, post the rescheduling, sign the order and confirm. The selected period starts on 4 March, keeps a length of five days and crosses the red day of 8 March, so it must end on 9 March. That is the right answer, but a wrong calculation can reach it too. If the app ignored red days and simply added 5 to the start date, 4 March plus 5 would also give 9 March, and the flow would not notice.

A calendar without red days separates the two. Counting both ends, five days from 4 March are 4, 5, 6, 7 and 8 March, so the correct end is 8 March, while the faulty addition still gives 9 March. I keep the start date, the length and the current holiday the same and leave `redDays` empty, so the red day is the only thing that explains the different end. Choosing a later start under the same calendar would also avoid the red day, but then two things would change at once and the contrast would be weaker.

I make this a separate test instead of extending the end-to-end one, because that test depends on a fixed order of answers and requests. The new test needs only two answers, the period data and the rescheduling result. It waits until the quantity shows 5 before it selects the date, takes the calendar's request off the queue, and then checks that the posted body contains 2027-03-04, 2027-03-08 and `"days":5`. It ends with `routes.awaitForward()`, so the answer to the post is handled before the test finishes and no work is left running into the teardown.

The header has to change as well, since its five answers belong only to the end-to-end test. I add a note there that gives both end dates. One thing still has to be checked when the class runs: `useLocalApi`, `signIn` and `recordRoutes` are now called by two tests in the same class, and they probably start clean each time, given that `signOut` runs after every test.

@@ -5,6 +5,9 @@
  * answers are enqueued in the order the screens ask for them: the period data, the rescheduling
  * result with its document, the signing, the new holiday's form, and the confirm result. Each
  * takeRequest checks the next request in that same order.
+ *
+ * That is the end-to-end test, whose period runs from 4 to 9 March across the red day of 8 March.
+ * A shorter second test selects the same start with no red day, and the period ends on 8 March.
  */
 package ru.zalvitia.smartstaff.ui.holiday.rescheduling.period_selection
 
@@ -130,4 +133,27 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
         assertEquals(1, results.size)
     }
+
+    @Test(timeout = 60_000)
+    fun withoutARedDayTheSameLengthEndsOneDayEarlier() {
+        useLocalApi(server)
+        signIn()
+        val routes = recordRoutes()
+        server.answer("""{"holidaysRest":28,"calendarYear":2027,"currentHolidayList":[],
+            "dateStart":"2027-03-01T00:00:00","dateEnd":"2027-03-05T00:00:00","calendarInfo":[
+            {"monthOrder":3,"workDays":23,"summSdz":0.0,"redDays":[],"unavailableDays":[],"weekend":[]}]}""")
+        server.answer("""{"newHolidayId":"h2","documentToSign":{"url":"doc.pdf","title":"Order","id":"d1"},
+            "textButton":"Sign","subtitle":"Sign the rescheduling","title":"Rescheduling order"}""")
+        val fragment = openScreen(Screens.HolidayReschedulingPeriodSelectionScreen("h1"))
+        val root = fragment.requireView()
+        awaitOnMain { root.findViewById<TextView>(R.id.txtQuantity).text.toString().takeIf { it == "5" } }
+        server.takeRequest(5, TimeUnit.SECONDS)!!
+        // Both ends count: 4, 5, 6, 7 and 8 March. Adding 5 to the start would give 9 March.
+        (fragment as HolidayReschedulingPeriodSelectionFragment).getPresenter()
+            .let { it as HolidayReschedulingPeriodSelectionPresenter }.selectDate(utc.parse("2027-03-04")!!)
+        root.findViewById<View>(R.id.nextButton).performClick()
+        val body = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertTrue(body, body.contains("2027-03-04") && body.contains("2027-03-08") && body.contains("\"days\":5"))
+        routes.awaitForward()
+    }
 }
